On systems other than Windows, the automatic upgrade downloads the Java installer jar and then only asks the desktop to open it. Whether that works depends on the desktop's file associations. Often a jar opens in an archive viewer, or nothing happens at all when desktop opening is unsupported. In those cases the user agreed to upgrade, the jar sits in the upgrade folder, and the installer never runs.

The downloaded installer should be started with the same Java runtime that runs the program. Opening it through the desktop should remain the fallback.

After the upgrade information file is fetched and `CL_UpgradeSoftwares.versionIsHigher` reports a newer version, `run()` asks the user for confirmation. It then downloads a platform-specific artifact. On Windows that is a setup executable, and handing it to `Desktop.getDesktop().open` is reasonable because the shell knows how to run an .exe. The non-Windows branch downloads `PATH_AUTO_UPGRADE_OTHER`, a jar, and treats it the same way. It checks `isSupported(Desktop.Action.OPEN)`, calls `open`, and only then stores `AUTOMATICVERSION` and exits.

The weak point is that opening a jar is not the same as running it. On many Linux desktops the association for .jar files points at an archive manager, or there is none, and `open` throws an IOException. On some setups `isSupported` returns false, and the branch silently does nothing. In the last two of these cases the version parameter is not stored and the program keeps running. The user, who answered yes, never sees an installer.

The program itself is already a Java process, so the runtime that runs it is found at `java.home`. I want to start the installer as `<java.home>/bin/java -jar <absolute path of the jar>` through `ProcessBuilder`. That needs nothing beyond the standard library and does not depend on desktop configuration. I considered dropping the `Desktop` path for non-Windows entirely. However, an unusual runtime layout (a jlink image without a `java` launcher, for instance) would then leave the user with nothing. So the new launch comes first, and the existing `Desktop` block stays untouched as the fallback when the launch fails. The Windows branch stays as it is because an .exe is meant to be opened by the shell.

I will keep this in a small private helper that returns whether the process started. It builds the launcher path from `System.getProperty("java.home")`, returns false if that property is missing or the launcher file does not exist, and returns false with a printed stack trace if `start()` throws. That matches the `e1.printStackTrace()` style already used in this method. On success the caller does exactly what the `Desktop` path does after a successful open: it sets `AUTOMATICVERSION` to `CL_UpgradeSoftwares.VERSIONUPGRADE` and calls `System.exit(0)`. The user-visible effect and the stored setting therefore stay identical; only the way the installer is started changes.

One detail matters because the parent exits right after starting the child. If the child's standard streams were pipes to this JVM, they would be orphaned when it exits, and an installer that writes to stdout could fail. I will call `inheritIO()` on the builder so the installer shares the parent's terminal or null streams, which remain valid after the parent is gone. On Unix the child process itself is not killed when the parent JVM exits, so exiting immediately is safe.

Take an example. Java runs from `/usr/lib/jvm/java-17` and the jar lies at `CL_Path.getDefault() + "Upgrade/java_<software>_install.jar"`. Today, on a desktop whose .jar association is an archive manager, the jar opens as an archive, the version is recorded, and the program exits without installing anything. Where no association exists, an IOException is printed and nothing else happens. With the change, the helper finds `/usr/lib/jvm/java-17/bin/java` and starts it with `-jar` and the jar's absolute path. The installer window appears, the version is recorded, and the program exits. If `java.home` pointed to a directory without `bin/java`, the helper returns false and the old `Desktop` logic runs exactly as it does now.

There are a few edge cases. The launcher check uses `File.separator`, so the path is correct on macOS and Linux alike. The helper is only reached after `CL_HTTPGetFileWithProgress.getFile` returned true, so the jar exists when it is launched. The manual and automatic check paths, the "no new version" message, and the constructor used with `true` and `false` by the controller are unaffected. The test that joins the thread is unaffected as well.

A test should pin down the helper's contract. For a path whose launcher is missing (a fake `java.home`), it returns false without throwing. For a tiny jar with a main class, it returns true and the process starts. The fallback to `Desktop` when the helper returns false is best covered by review, since it involves real desktop integration and `System.exit`.

@@ -25,6 +25,7 @@
 	String PATH_AUTO_UPGRADE_WIN = CL_Path.getDefault() + "Upgrade/"+SOFTWARE.toLowerCase()+"_win32_setup.exe";
 	String URL_AUTO_UPGRADE_OTHER = "https://"+CL_Servers.getRandomServer()+"/DOWNLOADS/java_"+SOFTWARE.toLowerCase()+"_install.jar";
 	String PATH_AUTO_UPGRADE_OTHER = CL_Path.getDefault() + "Upgrade/java_"+SOFTWARE.toLowerCase()+"_install.jar";
+	String JAVA_HOME = System.getProperty("java.home");
 
 	public CL_AutomaticUpgradeThread(boolean _isAutomatic) {
 		isAutomatic = _isAutomatic;
@@ -51,6 +52,11 @@
 						}
 					} else { //If it is not windows
 						if(CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER,PATH_AUTO_UPGRADE_OTHER)) { //get the java installer jar
+							if(launchJavaInstaller(PATH_AUTO_UPGRADE_OTHER)) { //run the jar with the java runtime of this program
+								CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE); //set the new version
+								System.exit(0); //close the program to install
+							}
+							//fall back to letting the desktop open the jar
 							try {
 								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) { //if opening files is supported
 									try {
@@ -69,4 +75,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the downloaded java installer with the java runtime running this program
+	 * @param _sPath path of the installer jar
+	 * @return true if the installer process could be started
+	 */
+	private boolean launchJavaInstaller(String _sPath) {
+		if(JAVA_HOME == null) return false;
+		File fJava = new File(JAVA_HOME + File.separator + "bin" + File.separator + "java");
+		if(!fJava.exists()) return false;
+		try {
+			ProcessBuilder pb = new ProcessBuilder(fJava.getAbsolutePath(), "-jar", new File(_sPath).getAbsolutePath());
+			pb.inheritIO(); //keep the installer streams valid after this program exits
+			pb.start();
+			return true;
+		} catch (IOException e1) {e1.printStackTrace();
+			return false;
+		}
+	}
 }
